Rows in the plan schedule detail list cannot be interacted with. Every row registers a click handler, but the handler is empty, so tapping a process step does nothing. The hosting screen has no way to learn which step was tapped or long-pressed. It therefore cannot open a step's details or offer actions on it. The list should report taps and long presses on a row to the screen, with the row's position and its step. Screens that do not ask for this should behave exactly as they do now.

Each ViewHoder already makes itself the click listener of its root view in its constructor, and `onClick` has an empty body. The comment above that call says plainly that tapping a row has no effect. The wiring exists, but nothing is at the end of it. The adapter is also the only place that knows which `PlanScheduleDetailBean.Status` sits behind a row. The activity constructs it with `new PlanScheduleDetailAdapter(list)` and keeps only the adapter reference. So the adapter has to surface the interaction. The activity cannot easily rebuild it from outside.

I want the adapter to report two gestures, a tap and a long press. A tap is the obvious way to drill into a step. A long press is the usual place for secondary actions on a list row. Supporting both now costs little, because the ViewHoder already routes the root view's events to itself. Each gesture gets a small callback interface nested in the adapter, plus a setter. The callback receives the clicked view, the adapter position and the Status item, so the receiver does not need to index into the list itself. The long-press callback returns a boolean, following Android's own `OnLongClickListener` contract. That lets the screen decide whether it consumed the press.

The code suggests another way: expose the ViewHoder's views and let the activity attach listeners in its own binding. That would spread the row logic across two classes and couple the activity to the item layout's ids. The screen could also pass a listener into the constructor. But the activity calls the one-argument constructor, and that call has to keep compiling and keep working. Setters keep the constructor untouched and make both listeners optional. An activity that never sets them sees no difference.

The position has to come from `getAdapterPosition()` at the time of the event, not from the `position` passed to `setData`. A holder is reused across positions, so a position captured at bind time can be stale. During a removal or change animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The list itself can also be null, since `getItemCount` already treats null as zero rows. It could also have shrunk if the caller mutated it. For these cases I add a small public lookup on the adapter, `getItem(position)`. It returns null for a null list, a negative position, or a position at or beyond the list size. The holder calls a listener only when both the listener and the item are non-null. A tap that lands while a row is being removed is then dropped quietly, instead of throwing `IndexOutOfBoundsException` or handing the screen a null step. Making the lookup public also gives the activity a safe way to read a step by position, which it may want elsewhere.

The ViewHoder is a non-static inner class, so it reaches the adapter's listener fields and `getItem` directly, without an extra reference. It now also implements `View.OnLongClickListener`, and the constructor registers it with `setOnLongClickListener(this)` next to the existing click registration. When no long-press listener is set, or the item cannot be resolved, `onLongClick` returns false. The press is then not consumed and the platform proceeds as it would without a handler. So a screen that sets nothing keeps the current behaviour.

Take a list of two steps where the screen has set a tap listener. Today a tap on the first row runs the empty `onClick` and nothing happens. Under the new code, `getAdapterPosition()` gives 0 and `getItem(0)` gives the first Status. The listener receives the row view, 0 and that Status. Now take the same list with no listeners set. A tap resolves the item, sees the null listener and does nothing, which matches today. A long press returns false.

For an edge case, suppose the second row is mid-removal and reports `NO_POSITION`. `getItem(-1)` returns null. The tap callback is skipped, and the long press returns false without reaching the screen. If the activity passed null at construction, there are zero rows, so no holder exists to be tapped. `getItem` still guards against null for any direct caller.

Several comments need updating. The constructor comment says the empty `onClick` makes taps do nothing, which stops being true, so it will describe the forwarding instead. The file's header comment will mention that row gestures go to optional listeners. Each new interface gets a short doc comment stating what happens without a listener and what the long-press return value means. The binding in `setData` is untouched. The name, counts, status colours and the property-based mark all behave as before. The list field and the constructor also keep their current shape.

A test should pin down several things. With a tap listener set, a tap on a bound row delivers the adapter position and the same Status object the list holds at that index. With no listeners, taps and long presses neither throw nor consume anything. A long press returns whatever the long-press listener returns, and false when there is none. `getItem` returns null for -1, for the list size, and for a null list, and returns the element for an index in range. A check that a holder rebound to a different position reports the new position would catch any regression to a bind-time position.

Nothing outside this class needs to change for the existing caller. Wiring a real action into the detail screen is a separate step that the activity can take by calling the new setters.

@@ -1,6 +1,7 @@
 /*
  * Binds each process step of a plan to a row showing its name, task and finished counts, and a
  * completed or not-completed status. A mark is shown only for certain property codes.
+ * Taps and long presses on a row are reported to optional listeners with the row's step.
  */
 package com.elsanex.lawtree.lawtreeadapter;
 
@@ -29,6 +30,31 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a row. Without a listener a tap does nothing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PlanScheduleDetailBean.Status item);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, PlanScheduleDetailBean.Status item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public PlanScheduleDetailAdapter.ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlanScheduleDetailAdapter.ViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_plan_schedule_detail_item, parent, false));
@@ -44,8 +70,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the step at the given position, or null when the list is null or the position is
+     * out of range (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    public PlanScheduleDetailBean.Status getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
-    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_processName, tv_taskNum, tv_finishNum, tv_status, tv_mark;
 
         public ViewHoder(View view) {
@@ -55,13 +92,28 @@
             tv_finishNum = (TextView) view.findViewById(R.id.tv_finishNum);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
             tv_mark = (TextView) view.findViewById(R.id.tv_mark);
-            // The root click listener is the empty onClick below, so tapping a row has no effect.
+            // Taps and long presses on the row are passed to the adapter's listeners, if set.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            PlanScheduleDetailBean.Status item = getItem(position);
+            if (onItemClickListener != null && item != null) {
+                onItemClickListener.onItemClick(v, position, item);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            PlanScheduleDetailBean.Status item = getItem(position);
+            if (onItemLongClickListener != null && item != null) {
+                return onItemLongClickListener.onItemLongClick(v, position, item);
+            }
+            return false;
         }
 
         @SuppressLint("ResourceAsColor")
